Encoding a hexadecimal string into a field does not reject characters that are not hex digits. Each character goes to a shared helper, and whatever integer comes back is packed into the byte, so a value like "Z123" can never produce a clear format error from this class. Worse, bytes are written from the right as the loop runs, so a bad character near the left leaves the caller's buffer half overwritten. Non-hex input should fail with a DataFormatException that names the bad character and its position, and the destination should stay untouched.

The two-argument encode first calls checkBounds and then checks `dataLength < byteCount`. After that it walks the string from its last character towards its first. For each pair it calls `EncoderUtils.hexChar2Int` on the low character and then on the high character, and stores the combined value at `dest[offset + j--]`. Nothing in this method decides whether a character is a hexadecimal digit. It trusts whatever the helper returns. I have not checked what that helper does with a character like 'Z' or ' '. It probably either returns some out-of-range number, which would silently corrupt the byte, or throws something generic. Either way, this encoder never produces its own clear error for bad input.

There is a second problem that holds whatever the helper does. The writes happen inside the same loop that reads the characters, and they go from right to left. For "Z123" encoded into a 2-byte destination, the first pass reads '3' and '2' and stores 0x23 at `dest[offset + 1]`. Only on the second pass does the loop reach '1' and then 'Z'. If the helper throws there, the caller's buffer already holds a changed trailing byte. If it does not throw, the leading byte is garbage. The length check shows the behaviour the class intends: it throws a DataFormatException before any byte of dest is touched. Bad characters should get the same treatment.

I want to validate the whole string before the loop starts. Validating inside the loop is not enough, because by the time the leftmost character is examined, the rightmost bytes are already written. I will put a small private static check right after the length check. It walks the string once and throws a DataFormatException naming the value, the offending character and its index. Its message starts with the same "cannot encode binary value '...'" prefix as the length error, so callers that log or match on that prefix still see a familiar text. For a value that is both too long and non-hex, the length check still runs first, so that case keeps exactly the message it has today.

For deciding what a digit is, I considered `Character.digit(c, 16)` from the standard library. It accepts more than ASCII, though: fullwidth digits and other Unicode decimal digits also return values, and letting those into a binary field would be its own bug. A plain range test on '0'–'9', 'a'–'f' and 'A'–'F' is exact and easy to read. I will put it in a private `hexDigitValue` that returns -1 for anything else.

Once that function exists, the packing loop should use it too, in place of `EncoderUtils.hexChar2Int`. That way the character set that passes validation is, by construction, the character set that gets encoded, and nothing depends on the two agreeing. For valid input the values are the same ones a hex conversion must give. For "abc" into 2 bytes, the present code and the new code both produce 0x0A 0xBC: 'c' is 12, 'b' is 11 shifted to 176, and 176 plus 12 is 188. The existing expectation that `encode("abc")` yields `{ 0x0A, (byte) 0xBC }` therefore still holds. Lowercase input in particular keeps working, because both cases are accepted. `EncoderUtils` stays imported, since checkBounds and the decode side still use it.

A null code needs care. Today it has codeLength 0, passes the length check and zero-fills the destination. The validation must not turn that into a NullPointerException, so I only call the check when code is non-null, and null keeps today's behaviour. The empty string has no characters to reject and also keeps zero-filling.

The one-argument encode needs no change. It sizes the array with getByteSize, allocates it and delegates. A bad character now fails there before the fresh array is filled. Since that array never reaches the caller, nothing more is needed. getByteSize also stays as it is: it only counts characters, and rejecting input is encode's job. Decode is unaffected because it only produces hex text.

Two comments need updating. The class header comment should now say which characters encoding accepts and that it rejects others before writing. The two-argument encode gets a short doc comment stating both failure cases and that dest is left alone when either one fires. The existing comment in the loop about odd counts and the zero high nibble stays true.

Concretely: under the present lines, "Z123" into a 2-byte field writes 0x23 into the second byte and then does whatever the helper does with 'Z'. Under the new lines it throws "cannot encode binary value 'Z123': 'Z' at position 0 is not a hexadecimal digit" and both destination bytes keep their prior contents. "12 4" into 2 bytes now fails on the space at position 2, and again no byte is touched.

A test should pin down several things. It should fill a destination with a marker value, encode "Z123" into it, expect a DataFormatException, and assert that every marker byte is still there. It should check that a mixed-case value such as "aB" still encodes to 0xAB, and that a null or empty code still zero-fills. It should also check that a non-Latin digit character is rejected rather than mapped to a number.

@@ -1,6 +1,7 @@
 /*
  * Converts hexadecimal strings to raw bytes and back, two hex characters per byte, right-aligned
- * in the destination with zero bytes in front. Decoding reuses one builder held by the instance,
+ * in the destination with zero bytes in front. Encoding accepts only 0-9 and a-f in either case
+ * and rejects any other character before a single byte is written. Decoding reuses one builder held by the instance,
  * so callers sharing an instance share that builder, and copy gives each copy a builder of its
  * own.
  */
@@ -31,6 +32,13 @@
 		return data;
 	}
 
+	/**
+	 * Writes code right-aligned into dest, zero-filling the leading bytes.
+	 *
+	 * @throws DataFormatException
+	 *             if code needs more than dataLength bytes or holds a character that is not a
+	 *             hexadecimal digit; dest is left untouched in both cases
+	 */
 	@Override
 	public void encode(String code, byte[] dest, int offset, int dataLength) throws DataFormatException
 	{
@@ -41,16 +49,22 @@
 		{
 			throw new DataFormatException("cannot encode binary value '" + code + "' in " + dataLength + " bytes");
 		}
+		// Checked up front because the loop below writes from the right and would otherwise
+		// leave dest partly overwritten when a bad character sits further left.
+		if (code != null)
+		{
+			checkHexDigits(code);
+		}
 		int j = dataLength - 1;
 		int i = codeLength - 1;
 		// Pairs characters from the right; an odd count leaves a zero high nibble, so "ABC"
 		// becomes 0x0A 0xBC.
 		while (i >= 0)
 		{
-			int b = EncoderUtils.hexChar2Int(code.charAt(i--));
+			int b = hexDigitValue(code.charAt(i--));
 			if (i >= 0)
 			{
-				b += EncoderUtils.hexChar2Int(code.charAt(i--)) << 4;
+				b += hexDigitValue(code.charAt(i--)) << 4;
 			}
 			dest[offset + j--] = (byte) b;
 		}
@@ -87,6 +101,41 @@
 		return value == null ? 0 : (value.length() + 1) / 2;
 	}
 
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 if the character is not one.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects code if any of its characters is not a hexadecimal digit.
+	 */
+	private static void checkHexDigits(String code) throws DataFormatException
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (hexDigitValue(c) < 0)
+			{
+				throw new DataFormatException("cannot encode binary value '" + code + "': '" + c + "' at position " + i + " is not a hexadecimal digit");
+			}
+		}
+	}
+
 	@Override
 	public BinaryStringEncoder copy()
 	{
